The floating-element fix on the web page screen can't be undone. Once it runs, every fixed header, banner or toolbar on the page stays relative or absolute until the page is reloaded. Reloading throws away scroll position and form input. The script also sets up a list for the elements it touches but never fills it, so nothing remembers what each element looked like.

We want a way to put the page back exactly as it was: each changed element gets its original inline positioning back, including the `!important` flag. The view also needs to be able to bind to whether the fix is currently applied, so a toggle can reflect it.

Today `fixFloatingElements` builds a `javascript:` URL and loads it into the WebView. The script walks every element and reads the computed `position`. Any element whose position is `fixed` is forced to `relative` or `absolute` with the `important` priority. That is a one-way operation. The script starts with `window.el=[]`, which looks like the start of a record of touched elements, but nothing is ever pushed into it. Whatever inline position an element had before is overwritten and lost.

The fix is meant as a print and reading aid, so being able to switch it off without reloading the page is a natural next step. A reload is the only way back at the moment. It also goes through `loadUrl`, which stops the running load and clears the memory cache, which is heavy for what should be a visual toggle.

My plan is to make the existing script actually use `window.el`. Before overriding an element, it pushes a small record onto the list:
- the element itself,
- its inline `position` value from `style.getPropertyValue`,
- its inline priority from `style.getPropertyPriority`.

A new `restoreFloatingElements(WebView)` then runs a second script that walks that list. Where a recorded inline value exists, it sets it back with the recorded priority. Where there was none, it removes the inline `position` property, so the stylesheet's `fixed` rule applies again. Afterwards the list is emptied. Like the existing method, it acts only on the WebView it is handed.

Recording the inline value rather than the computed one matters. Writing the computed `fixed` back as an inline style would pin elements that were positioned by a stylesheet. That would break responsive rules that later change their position. Removing the inline property instead leaves the cascade as it was.

One alternative is to mark touched elements with a data attribute or class and query them again on restore. That needs a second full document scan and still has nowhere to keep the old inline value and priority. The JS-side list the script already declares does both, and it lives in the page's `window`. A new page means a new `window`, so stale records cannot leak across navigations.

There is one edge case to handle. Calling `fixFloatingElements` twice on the same page must not wipe the record. On the second run, the elements it changed are no longer computed `fixed`, so nothing new would be recorded. A plain `window.el=[]` would then drop the first run's list, and restore would do nothing. So the script initialises with `window.el=window.el||[]`. A repeated call keeps the earlier records and only appends elements that became fixed since, for example ones inserted by page scripts.

Restoring when nothing was fixed is also safe. The restore script returns early if `window.el` does not exist, and an empty list loops zero times.

For the binding, I add an `ObservableField<Boolean>` for whether the fix is applied, with a getter alongside the other enable flags:
- It is set to true after the fix script is loaded and false after the restore script.
- Like every other field here it starts as null, which the class comment already covers.
- `loadUrl` sets it to false once it starts loading a valid address, because the new page has not been fixed.

Navigation that bypasses `loadUrl`, such as link clicks or back and forward, does not reset it here. The fragment probably re-applies the fix when a page finishes loading, since it already calls `fixFloatingElements`, so the flag stays true in that flow. Whether the fragment does this on every page finish still has to be checked. The existing comment about the script reading the inline `style.bottom` stays true, and I add a sentence saying the originals are recorded for restoring.

Two examples show the effect. First, an element with inline style `position:fixed;bottom:0px`. Today it ends up `relative !important` and stays that way. With the new lines it is recorded with p=`fixed` and r empty. On restore it gets `setProperty('position','fixed','')` and is fixed again with no priority, as before.

Second, a header made fixed only by a stylesheet. Today it becomes `absolute !important` permanently. Now it is recorded with an empty p. On restore its inline `position` is removed, and the computed position goes back to `fixed` from the stylesheet.

Callers are unaffected:
- `fixFloatingElements` keeps its signature and still turns the same elements relative or absolute.
- The bound fields and events are unchanged.
- `loadUrl` still loads or fires `_onInvalidWebAddress` exactly as before.

A test should pin down several things with a WebView mock:
- The fix URL contains the push of position and priority, and sets the flag to true.
- The restore URL sets the flag to false.
- `loadUrl` with a valid address resets the flag, while an invalid one leaves it untouched.

An instrumented check should confirm that fix, fix, restore returns a page's elements to their original inline positions.

@@ -48,6 +48,7 @@
 	private final ObservableField<Boolean> enableBackward = new ObservableField<>();
 	private final ObservableField<Boolean> enableForward = new ObservableField<>();
 	private final ObservableField<Boolean> enablePrint = new ObservableField<>();
+	private final ObservableField<Boolean> floatingElementsFixed = new ObservableField<>();
 
 	/**
 	 * Fired by the click and notify methods below and exposed through getters for the view to
@@ -88,6 +89,8 @@
 				webView.stopLoading();
 				webView.clearCache(false);
 				webView.loadUrl(url);
+				// The new page has not had its floating elements fixed yet.
+				floatingElementsFixed.set(false);
 			}
 			else
 			{
@@ -201,11 +204,12 @@
 		// Inject JS that turns fixed-position elements into relative (when anchored
 		// at the bottom) or absolute positioned ones
 		String js = "javascript:(function(){"
-			+ "window.el=[];"
+			+ "window.el=window.el||[];"
 			+ "var x=document.querySelectorAll('*');"
 			+ "for(var i=0;i<x.length;i++){"
 			+ "var p=window.getComputedStyle(x[i],null).getPropertyValue('position');"
 			+ "if(p=='fixed'){"
+			+ "window.el.push({e:x[i],p:x[i].style.getPropertyValue('position'),r:x[i].style.getPropertyPriority('position')});"
 			+ "var rect = x[i].getBoundingClientRect();"
 			+ "var bot = x[i].style.bottom;"
 			+ "if(bot == '0px'){"
@@ -218,8 +222,31 @@
 			+ "})();";
 		// The javascript: URL runs the script in the current page. The script tests the computed
 		// position but reads the inline style.bottom. So an element fixed at bottom 0 by a
-		// stylesheet has an empty string there and becomes absolute, not relative.
+		// stylesheet has an empty string there and becomes absolute, not relative. Each changed
+		// element's inline position and priority are kept in window.el so that
+		// restoreFloatingElements can put them back; a repeated call keeps the earlier records.
 		webView.loadUrl(js);
+		floatingElementsFixed.set(true);
+	}
+
+	public void restoreFloatingElements(WebView webView)
+	{
+		// Put back the inline position each element had before fixFloatingElements ran, with its
+		// priority, and drop the inline position where there was none so the stylesheet applies
+		String js = "javascript:(function(){"
+			+ "if(!window.el){return;}"
+			+ "for(var i=0;i<window.el.length;i++){"
+			+ "var s=window.el[i];"
+			+ "if(s.p){"
+			+ "s.e.style.setProperty('position', s.p, s.r);"
+			+ "}else{"
+			+ "s.e.style.removeProperty('position');"
+			+ "}"
+			+ "}"
+			+ "window.el=[];"
+			+ "})();";
+		webView.loadUrl(js);
+		floatingElementsFixed.set(false);
 	}
 
 	/**
@@ -282,6 +309,11 @@
 		return enablePrint;
 	}
 
+	public ObservableField<Boolean> getFloatingElementsFixed()
+	{
+		return floatingElementsFixed;
+	}
+
 	public SingleLiveEvent<Void> getOnClickBackward()
 	{
 		return _onClickBackward;
